The download round-trip test only ever sends one revision, and that revision is 14000 bytes of plain ASCII text. A download path that handled the body as text, or that broke bytes at or above 0x80, would still pass every compression type. The test also never checks that a type other than NONE really shrinks that repetitive text, even though its own comment relies on this. Revisions are often binary, so each compression type should also be shown to return arbitrary bytes unchanged, and compressed downloads of compressible content should be confirmed smaller.

Today there is a single test method, compressedDownloadRoundTrips. It builds one revision from StringUtils.repeat("revision text ", 1000), wires DmsDownloadServlet with a fake DmsServiceLocal, a real StorageServiceImpl and a RalvanexUtilConfig, and then loops over CompressionType.values(). Each pass sets the RPC_COMPRESSION system property, calls doGet for id "r1", checks status 200 and the RalvanexCompression header, and decompresses the body with newUncompressingInputStream before comparing it with the original bytes.

The weakness is in the content, not the loop. Every byte of "revision text " is printable ASCII. If the servlet or the storage layer pushed the body through a character writer, a default charset or any other text conversion, ASCII would survive untouched and the test would pass. A real revision is just as likely to be a PDF or an image, and there bytes from 0x80 to 0xFF would be mangled or widened. The test as written cannot tell the difference, so the binary case has to be driven through the same per-type loop.

The second gap concerns what "compressed" means. The comment says the text is something "every compression type can shrink", but nothing asserts it. A type that is wired up as a pass-through, or that wraps the body in a container without compressing it, would still decompress to the right bytes and pass. Since the whole point of choosing a type is a smaller transfer, I want the repetitive-text run to require sent.length < content.length for every type except NONE. For NONE I want to compare the body byte for byte with the content directly, without going through the uncompressing stream, which is probably an identity wrapper for NONE anyway. That pins down that an uncompressed download really is the stored bytes.

I could copy the whole loop into a second test method, but the wiring and the property handling are easy to get subtly different between copies. The finally block that clears RPC_COMPRESSION in particular must not be lost. So I am moving the body into one private static helper that takes the content and a flag saying whether shrinking is expected. compressedDownloadRoundTrips keeps its name and its text content and calls the helper with true. A new binaryDownloadRoundTrips fills 14000 bytes from a Random seeded with a fixed value and calls it with false. The helper builds the owner, folder, revision and servlet exactly as before, so each test gets its own servlet and fake service. The lambda for the fake service still captures only the local revision, which is effectively final inside the helper.

The shrink assertion must not apply to random data. Seeded random bytes are essentially incompressible, and most formats add a header, so a compressed body of 14000 random bytes can come out slightly larger than 14000. That is the reason the flag exists, rather than asserting the shrink for every content. The fixed seed keeps the bytes identical on every run, so any failure can be reproduced, and 14000 random bytes cover all 256 byte values many times over.

For the text content, the behaviour under the present lines and the new ones looks like this. Content is 14000 bytes. With NONE the header is null and the decompressed body equals the content, which is the check both before and after; now the raw body must also equal the content directly. With any other type, today only the header name and the decompressed bytes are checked. After the change the raw body must also be shorter than 14000 bytes, and the failure message names the type and the number of bytes sent. For the binary content nothing was checked before. Now each type must send the right header and decompress to exactly the 14000 random bytes.

The failure messages stay keyed by type.name() as in the existing assertArrayEquals, so a failing pass still says which compression type broke. The length assertion uses assertTrue, which needs a new static import. The seeded generator needs java.util.Random alongside the existing java.util.Collections import.

The header comment at the top says one revision is downloaded once for each CompressionType and describes only the status, header and decompress-and-compare checks. That becomes inaccurate, so I am rewording it to mention both the text and the random binary revision and the extra size and raw-body checks. The class Javadoc, that a download is compressed, named in the header and round-trips, is still true and stays as it is.

Nothing outside the test changes. The system property is still set before each request and cleared in finally, and the assertions on status and header are the same ones as before, now applied to two contents. No check is loosened. The only difference in strictness is the added raw-body comparison for NONE and the shrink requirement for the compressible run.

@@ -1,14 +1,17 @@
 /*
- * Downloads one revision through DmsDownloadServlet once for each CompressionType, chosen through
- * a system property. The revision comes from a fake DMS service and real storage. Each pass checks
- * the status and the compression header, then decompresses the body the way a client would and
- * compares it with the original bytes.
+ * Downloads a repetitive text revision and a random binary revision through DmsDownloadServlet once
+ * for each CompressionType, chosen through a system property. Each revision comes from a fake DMS
+ * service and real storage. Each pass checks the status and the compression header, then
+ * decompresses the body the way a client would and compares it with the original bytes. An
+ * uncompressed body must equal the original bytes as sent, and every compressed body of the text
+ * revision must be smaller than the text.
  */
 package com.ralvanex.yam.tech.web;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvanex.util.config.internal.RalvanexUtilConfig;
 import com.ralvanex.util.io.CompressionType;
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Random;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +44,24 @@
         // "revision text " is 14 characters, so the content is 14000 bytes of repeated text that
         // every compression type can shrink.
         byte[] content = StringUtils.repeat("revision text ", 1000).getBytes(StandardCharsets.UTF_8);
+        assertEveryCompressionRoundTrips(content, true);
+    }
+
+    @Test
+    void binaryDownloadRoundTrips() throws Exception {
+        // A fixed seed keeps the bytes the same on every run. Random bytes cover every byte value
+        // and do not compress, so a compressed body may come out no smaller than the content.
+        byte[] content = new byte[14000];
+        new Random(20240601L).nextBytes(content);
+        assertEveryCompressionRoundTrips(content, false);
+    }
+
+    /**
+     * Downloads a revision holding the given content once for each CompressionType and checks that
+     * the client gets the content back. If shrinkable, every compressed body must be smaller than
+     * the content.
+     */
+    private static void assertEveryCompressionRoundTrips(byte[] content, boolean shrinkable) throws Exception {
         User owner = new User();
         owner.setUserName("owner");
         Revision revision = Folder.newRoot("Documents", owner).addDocument(content, "notes.txt", owner).getHeadRevision();
@@ -66,6 +88,12 @@
                     assertEquals(type.name(), header);
                 }
                 byte[] sent = resp.body.toByteArray();
+                if (type == CompressionType.NONE) {
+                    // An uncompressed body is the stored bytes as they are.
+                    assertArrayEquals(content, sent, type.name());
+                } else if (shrinkable) {
+                    assertTrue(sent.length < content.length, type.name() + " sent " + sent.length + " bytes for " + content.length);
+                }
                 // A missing header is decompressed as NONE, as a client does.
                 try (InputStream in = RalvanexCompressionUtils.newUncompressingInputStream(header == null ? CompressionType.NONE : CompressionType.valueOf(header), new ByteArrayInputStream(sent))) {
                     assertArrayEquals(content, IOUtils.toByteArray(in), type.name());
